Version repeats its list of seven fields by hand in several places. equals has seven near-identical comparison blocks. hashCode copies every field into a local and folds them one numbered step at a time. toString copies every field into a local before using it. The mask constructor writes the same ternary seven times. A field added to or reordered in the class has to be mirrored correctly in each of these spots, and a missed spot quietly breaks the equals/hashCode agreement. Each of these spots should state the field list once or drop its boilerplate. Every result must stay exactly as it is today: equality, hash values, text output and masking.

The class holds seven nullable values: two version strings, two Android version integers and three maintenance flags. Almost every member restates all seven of them. equals walks them in seven separate if blocks, each calling ObjectUtils.areEqual and returning false. hashCode reads each field into a local, then builds a chain of hashCode, hashCode2 through hashCode6 plus a trailing lastHash. toString first copies all seven fields into locals and then appends them. The nine-argument constructor repeats the pattern `(mask & N) != 0 ? null : arg` once per parameter.

None of this is wrong today, but it is fragile. The comment in equals already warns that its field set must stay equal to the one in hashCode so that equal objects hash alike. Nothing enforces that warning except a reader comparing two long blocks by eye. A new flag, such as a web maintenance switch next to the Android and iOS ones, would need matching edits in at least three methods and the constructor. The hashCode chain would also need renumbering. That is the duplication I want to remove.

I plan to give equals and hashCode one shared source of truth: a private method that returns the seven field values as an Object array, in declaration order. equals then checks the reference and the type as before, takes both arrays and loops, returning false at the first index where ObjectUtils.areEqual says the values differ. I keep ObjectUtils.areEqual as the comparator rather than switching to Arrays.equals. It is the comparison the class already uses, and it probably takes two Object arguments, since it is called here with strings, integers and booleans alike. Keeping it guarantees that equality semantics do not shift. The short-circuit order stays as well: declaration order, first mismatch wins. So the comment describing that behaviour stays true, and I only reword its last sentence to say that both methods now read the same list.

For hashCode the obvious shortcut would be Arrays.hashCode over that array, but it changes the numbers. Arrays.hashCode seeds its accumulator with 1 rather than 0. That adds 31 to the seventh power to every result, so an all-null Version would no longer hash to 0. Hash values are not a stored format, and JsonVersionData folds this hash into its own. Even so, I want the change to be behaviour-neutral, and the comment in hashCode documents the exact values. So I write the fold myself. Start at 0, and for each value compute `hash * 31 + Objects.hashCode(value)`. Objects.hashCode returns 0 for null and the value's own hashCode otherwise, which is exactly what the present ternaries do.

I want to be sure the loop really gives the same integer. The present code computes ((((((f0·31 + f1)·31 + f2)·31 + f3)·31 + f4)·31 + f5)·31) + f6. Expanded, that is f0·31⁶ + f1·31⁵ + … + f5·31 + f6. The loop starting at 0 gives f0 after the first step, f0·31 + f1 after the second, and so on. It ends at the same polynomial, with no multiply after the last term. Java int arithmetic wraps modulo 2³², and multiplication distributes over addition in that ring, so overflow lands on the same bits in both forms.

Two concrete inputs check this. First, take an instance where only iosInMaintenance is Boolean.TRUE. Today every earlier term is 0 times a power of 31, and lastHash is 1231, so the result is 1231. Under the loop the first six steps keep hash at 0, and the last step gives 0·31 + 1231 = 1231. Second, take an instance where only appCurrentVersion is "1", whose string hash is 49. Today that is 49·31⁶ = 43487680369, which wraps to 538007409 as an int. The loop multiplies 49 by 31 six times, with zero additions, and wraps to the same 538007409. The all-null instance gives 0 either way, so the comment's claims survive. I reword the comment to describe the fold as h = h * 31 + fieldHash starting from 0.

The new hashCode needs java.util.Objects, which the file does not import yet. I add it next to the existing imports, in the same one-import-per-group layout. I do not add java.util.Arrays, since neither method ends up using it.

toString is a different case. Its output passes through d_2.s, and I do not want to rebuild the text through some generic label loop and risk a different string. The awkward part is only the block of seven local copies at the top, which serves no purpose in a final class whose fields are read once each. I drop those locals and pass this.appCurrentVersion and this.appMinVersion straight to d_2.s with the same literals. The remaining five values are appended directly from the fields in the same order, with the same labels and the closing parenthesis. The call shapes are unchanged: the same arguments in the same positions, and StringBuilder.append still receives a boxed Integer or Boolean, so a null still prints as "null". I trim the comment that described the copying to locals, because it would become false.

In the mask constructor, a small private static generic helper takes the mask, the bit and the value, and returns null when the bit is set and the value otherwise. The delegating this(...) call then reads as seven uniform calls with bits 1, 2, 4, 8, 16, 32 and 64. A static method is legal inside an explicit constructor invocation because it does not touch the instance under construction. Type inference gives back String, Integer or Boolean per argument. With seven arguments, overload resolution still picks the seven-argument constructor. Higher mask bits are still ignored, since each call tests only its own bit. Mask 5 still nulls appCurrentVersion and androidCurrentVersion and keeps the other five, so the example in the existing comment remains accurate.

I leave the no-arg constructor as it is. It routes through mask 127 and its comment explains why. Calling the seven-argument constructor with seven nulls would be shorter, but that would be a separate simplification with no duplication behind it. The public nine-argument constructor may well be called from generated or reflective code elsewhere, so its signature must not change, and it does not. The seven-argument constructor and the getters stay untouched. JsonVersionData constructs with a Version and calls version.hashCode(), and both behave exactly as before.

The header comment says equals, hashCode and toString cover the same seven fields in declaration order. That remains true. I extend it to say that equals and hashCode read the fields from one ordered list, so the next reader knows where to add a field. The private list method gets a short doc comment stating the same thing and warning that the order matters for hash values.

Edge cases worth thinking through: equals on two instances with every field null still returns true, because areEqual on two nulls is presumably true, just as it was per field before. A comparison against null or a foreign type still returns false before any array is built. The only new cost is two small array allocations per equals and one per hashCode. That is negligible for a value read once from JSON and compared rarely.

A test should pin down the facts that could drift. The all-null instance hashes to 0. An instance with only iosInMaintenance set to TRUE hashes to 1231. An instance with only appCurrentVersion "1" hashes to 538007409. Two instances built from the same seven arguments are equal and hash alike, and changing any single field breaks equality. The no-arg constructor yields all-null getters. Mask 5 keeps androidMinVersion while nulling androidCurrentVersion. toString for a fully populated instance matches the exact expected text, labels included.

@@ -3,7 +3,8 @@
  * annotation. It keeps two version strings, two integer Android version numbers and three
  * maintenance flags. All seven fields are boxed, so each can be null. The no-arg constructor sends
  * every field to null through the mask constructor. The seven-argument constructor stores values
- * as given. equals, hashCode and toString all cover the same seven fields, in declaration order.
+ * as given. equals, hashCode and toString all cover the same seven fields, in declaration order;
+ * equals and hashCode read them from one ordered list instead of naming each field again.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -14,6 +15,8 @@
 import defaults.DefaultsMarker;
 
 import util.ObjectUtils;
+
+import java.util.Objects;
 
 public final class Version {
     /**
@@ -43,6 +46,14 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+    /**
+     * The seven fields in declaration order. equals and hashCode both walk this array, so a field
+     * only has to be listed here to be covered by both. The order decides the hash value.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.appCurrentVersion, this.appMinVersion, this.androidCurrentVersion, this.androidMinVersion, this.inMaintenance, this.androidInMaintenance, this.iosInMaintenance};
+    }
+
     public final Integer getAndroidCurrentVersion() {
         return this.androidCurrentVersion;
     }
@@ -65,26 +76,19 @@
 
     @Override
     public final String toString() {
-        // Fields are copied to locals before building the text. The first two strings and the
-        // label that follows them are passed to d_2.s, and the returned builder gets the rest
-        // appended here. StringBuilder.append prints a null boxed value as "null".
-        String appCurrentVersion = this.appCurrentVersion;
-        String appMinVersion = this.appMinVersion;
-        Integer androidCurrentVersion = this.androidCurrentVersion;
-        Integer androidMinVersion = this.androidMinVersion;
-        Boolean inMaintenance = this.inMaintenance;
-        Boolean androidInMaintenance = this.androidInMaintenance;
-        Boolean iosInMaintenance = this.iosInMaintenance;
-        StringBuilder builder = d_2.s("Version(appCurrentVersion=", appCurrentVersion, ", appMinVersion=", appMinVersion, ", androidCurrentVersion=");
-        builder.append(androidCurrentVersion);
+        // The first two strings and the label that follows them are passed to d_2.s, and the
+        // returned builder gets the rest appended here. StringBuilder.append prints a null boxed
+        // value as "null".
+        StringBuilder builder = d_2.s("Version(appCurrentVersion=", this.appCurrentVersion, ", appMinVersion=", this.appMinVersion, ", androidCurrentVersion=");
+        builder.append(this.androidCurrentVersion);
         builder.append(", androidMinVersion=");
-        builder.append(androidMinVersion);
+        builder.append(this.androidMinVersion);
         builder.append(", inMaintenance=");
-        builder.append(inMaintenance);
+        builder.append(this.inMaintenance);
         builder.append(", androidInMaintenance=");
-        builder.append(androidInMaintenance);
+        builder.append(this.androidInMaintenance);
         builder.append(", iosInMaintenance=");
-        builder.append(iosInMaintenance);
+        builder.append(this.iosInMaintenance);
         builder.append(")");
         return builder.toString();
     }
@@ -106,32 +110,18 @@
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise the other object must be a Version,
         // and the fields are compared in declaration order, returning false at the first mismatch.
-        // This field set must stay equal to the one in hashCode so that equal objects hash alike.
+        // Both sides come from fieldValues, the same list hashCode folds, so equal objects hash
+        // alike.
         if (this != obj) {
             if (!(obj instanceof Version)) {
                 return false;
             }
-            Version version = (Version) obj;
-            if (!ObjectUtils.areEqual(this.appCurrentVersion, version.appCurrentVersion)) {
-                return false;
-            }
-            if (!ObjectUtils.areEqual(this.appMinVersion, version.appMinVersion)) {
-                return false;
-            }
-            if (!ObjectUtils.areEqual(this.androidCurrentVersion, version.androidCurrentVersion)) {
-                return false;
-            }
-            if (!ObjectUtils.areEqual(this.androidMinVersion, version.androidMinVersion)) {
-                return false;
-            }
-            if (!ObjectUtils.areEqual(this.inMaintenance, version.inMaintenance)) {
-                return false;
-            }
-            if (!ObjectUtils.areEqual(this.androidInMaintenance, version.androidInMaintenance)) {
-                return false;
-            }
-            if (!ObjectUtils.areEqual(this.iosInMaintenance, version.iosInMaintenance)) {
-                return false;
+            Object[] mine = fieldValues();
+            Object[] theirs = ((Version) obj).fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!ObjectUtils.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
         }
         return true;
@@ -139,27 +129,14 @@
 
     @Override
     public final int hashCode() {
-        String appCurrentVersion = this.appCurrentVersion;
-        int lastHash = 0;
-        // Folds the fields as h = (h + fieldHash) * 31, and the last field is added without a
-        // final multiply. A null field adds 0, so an all-null instance hashes to 0. If only
-        // iosInMaintenance is Boolean.TRUE, the result is 1231.
-        int hashCode = (appCurrentVersion == null ? 0 : appCurrentVersion.hashCode()) * 31;
-        String appMinVersion = this.appMinVersion;
-        int hashCode2 = (hashCode + (appMinVersion == null ? 0 : appMinVersion.hashCode())) * 31;
-        Integer androidCurrentVersion = this.androidCurrentVersion;
-        int hashCode3 = (hashCode2 + (androidCurrentVersion == null ? 0 : androidCurrentVersion.hashCode())) * 31;
-        Integer androidMinVersion = this.androidMinVersion;
-        int hashCode4 = (hashCode3 + (androidMinVersion == null ? 0 : androidMinVersion.hashCode())) * 31;
-        Boolean inMaintenance = this.inMaintenance;
-        int hashCode5 = (hashCode4 + (inMaintenance == null ? 0 : inMaintenance.hashCode())) * 31;
-        Boolean androidInMaintenance = this.androidInMaintenance;
-        int hashCode6 = (hashCode5 + (androidInMaintenance == null ? 0 : androidInMaintenance.hashCode())) * 31;
-        Boolean iosInMaintenance = this.iosInMaintenance;
-        if (iosInMaintenance != null) {
-            lastHash = iosInMaintenance.hashCode();
+        // Folds the fields as h = h * 31 + fieldHash starting from 0, so the last field is added
+        // without a final multiply. A null field adds 0, so an all-null instance hashes to 0. If
+        // only iosInMaintenance is Boolean.TRUE, the result is 1231.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + Objects.hashCode(value);
         }
-        return hashCode6 + lastHash;
+        return hash;
     }
 
     // Each set bit in mask replaces the matching argument with its default (null).
@@ -167,6 +144,11 @@
         // Bits 1 to 64 map to the seven parameters in order, and higher bits are ignored. For
         // example, mask 5 (1+4) nulls appCurrentVersion and androidCurrentVersion and keeps the
         // other five arguments.
-        this((mask & 1) != 0 ? null : appCurrentVersion, (mask & 2) != 0 ? null : appMinVersion, (mask & 4) != 0 ? null : androidCurrentVersion, (mask & 8) != 0 ? null : androidMinVersion, (mask & 16) != 0 ? null : inMaintenance, (mask & 32) != 0 ? null : androidInMaintenance, (mask & 64) != 0 ? null : iosInMaintenance);
+        this(masked(mask, 1, appCurrentVersion), masked(mask, 2, appMinVersion), masked(mask, 4, androidCurrentVersion), masked(mask, 8, androidMinVersion), masked(mask, 16, inMaintenance), masked(mask, 32, androidInMaintenance), masked(mask, 64, iosInMaintenance));
+    }
+
+    // Returns null when bit is set in mask, and value otherwise. Only the given bit is tested.
+    private static <T> T masked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
